The three save methods store whatever time they are given. A 0 reads back exactly like "never shown", and a negative value is no real moment. Either one silently wipes out a real record from earlier today, so the dialog could appear twice in one day. Non-positive times should be ignored so that the existing record stays.

Each save method, whether for fans group, daily award or daily sign, builds a per-user key and hands the long it receives straight to `MMKV.defaultMMKV().encode`. Nothing checks that value. The read side treats a stored 0 as "no record" and returns false without comparing dates. Any other value is formatted as a yyyyMMdd day in the default time zone and compared with today. The stored value is therefore the only memory of a showing, and the save is the only place that can corrupt it.

Two inputs are plainly invalid. A 0 is the very value the getters use for a missing entry, so saving it is the same as erasing the record. A negative number formats to a day around the start of 1970, which never matches today. Suppose a dialog is saved at 10:00 today and a later save then passes 0. Today, `isDailyAwardShownToday` returns false and the award dialog shows again the same afternoon. After the fix, the 0 is dropped, the 10:00 value survives, and the method returns true. Saving -5 on a fresh user today stores -5. The check then formats it to 19700101 or 19691231, depending on the zone, and answers false. After the fix, nothing is written, `decodeLong` still gives 0, and the answer is false for the proper reason.

I want to reject the value at the save rather than teach the three `isShownToday` methods to read `<= 0` as missing. On the read side, negative values already give false, because a 1970 day never equals today. That side has no gap worth closing. What it cannot do is bring back a good record that an invalid save has already overwritten. Only refusing the write protects that record. I am also not clamping the value to the current time. A value that makes no sense is better left out than swapped for a moment nobody asked to record.

The guard returns before the user lookup and the encode call. For every positive time the behaviour does not change. Callers always pass `new Date().getTime()`, so they still get exactly what they get today. One edge case is worth noting: nothing can use a save of 0 to reset the daily record anymore. No caller does that, and a reset would deserve its own explicit method rather than an overloaded timestamp. Future timestamps are left as they are. The caller's clock is the only reference the class has, so there is no sound bound to check them against.

A test should save the current time, then save 0, and expect the matching `isShownToday` to stay true. The same should hold for -1. The test should also save -1 on a user with no record and confirm that the check returns false and the store still holds no entry for that key. Each of the three kinds should be covered, since each has its own guard on its own parameter name.

@@ -63,6 +63,11 @@
      * 保存粉丝群今天展示的时间
      */
     public final void saveFansGroupShowTime(long fansGroupShowTime) {
+        // 0 is what the getters give back for "no record", and a negative time is no real moment;
+        // either would wipe out today's record, so it is ignored and the stored time stays.
+        if (fansGroupShowTime <= 0) {
+            return;
+        }
         //用用户id区分不同用户
         UserBean userBean = AppPreferences.getUserBean();
         // Key example: a user with id 42 gives "42FANS_GROUP_TASK_DIALOG_SHOW"; with no saved user
@@ -76,6 +81,10 @@
      * 保存奖励今天展示的时间
      */
     public final void saveDailyAwardShowTime(long dailyAwardShowTime) {
+        // Same rule as for the fans group: a non-positive time is ignored, not stored.
+        if (dailyAwardShowTime <= 0) {
+            return;
+        }
         UserBean userBean = AppPreferences.getUserBean();
         //用用户id区分不同用户
         String key = String.valueOf(userBean != null ? userBean.getId() : null) + "DAILY_AWARD_TASK_DIALOG_SHOW";
@@ -88,6 +97,10 @@
      * 保存签到今天展示的时间
      */
     public final void saveDailySignShowTime(long dailAwSignTIme) {
+        // Same rule as for the fans group: a non-positive time is ignored, not stored.
+        if (dailAwSignTIme <= 0) {
+            return;
+        }
         UserBean userBean = AppPreferences.getUserBean();
         //用用户id区分不同用户
         String key = String.valueOf(userBean != null ? userBean.getId() : null) + "DAILY_SIGN_TASK_DIALOG_SHOW";
